When several images are sent to a live studio room at once, their URLs come back in whatever order the uploads finish, not the order the user picked them. One null item in the picked list also means the callback never fires, even when every other image uploads. And after a cancel, transfers already running can still finish and report. Results should follow the picked order, a null item should count as an image without a URL, and a cancelled upload should never report. An empty list stays unreported, and uploads started after a cancel work normally.

The present code runs one upload call around a single list called uploads. Every outcome appends to it: a message with a URL when a transfer succeeds, a null when the token or the transfer fails. Once uploads.size() equals images.size(), the nulls are removed and the same list goes to callback.onUploaded. So that list does three jobs at once: it holds the results, it counts finished images, and it fixes the order in which they are reported. All three problems come from that overlap, or from the fact that nothing ties the list to a cancel.

Order is the first. An entry lands wherever the list happens to end when its image finishes. Say the user picks A, B and C, C finishes first, then A, and then B fails. The list grows to C, then C and A, then C, A and null; the null is stripped and the callback gets C followed by A. Nothing in a RoomMessageImage as it is filled here says which pick it came from, since only setUrl is called, so the receiver has no obvious way to restore the order.

The second is the null item. The loop skips it with a bare continue, yet the total it is compared against is still images.size(), which includes it. With A, null and C picked, only two entries can ever be appended while the target is three. The comparison is never true and onUploaded never runs, although both real images may have uploaded fine. The live studio presenter hands its selection to this uploader and implements UploadCallback to get the result, so that send would probably just hang from the user's point of view.

The third is cancel. It calls VolleyManager.cancelByTag, and by its own comment that covers only the queued token requests. A transfer that already has its token carries on, and when it finishes it runs the same completion check. If the user picks A alone, its transfer is running and cancel is called, A's success still brings the list to one of one and the callback fires. The presenter also calls cancel, presumably when it no longer wants results, so a late report reaches a receiver that has moved on.

I want one small object per upload call that keeps those jobs apart: an array with one slot per picked image, a count of images still unsettled, and the cancel state the call started under. Each image carries its index, so its outcome goes into its own slot whenever it arrives. When the count reaches zero, the non-null slots are collected from first to last. For A, B and C finishing as above, the slots end up as A, null and C, and the callback receives A followed by C.

I considered smaller repairs. Counting only the non-null items would free the stuck case but leave the order alone. Sorting at the end would need an index stored beside each message, which is the slot array in a clumsier form. Appending a null in the skip branch would also unstick the count, but there would still be one growing list serving as both counter and result. Since order forces the results out of that list anyway, I would rather settle all three in one place.

The null item then becomes an ordinary outcome. The loop settles its slot without a message and moves on. With A, null and C, the count starts at three, drops to two during the loop, and reaches zero when the second real image finishes; the callback gets A and C. If every item is null, the count reaches zero inside the upload call itself, and the callback receives an empty list before upload returns. That matches what a batch whose images all fail gets today, except that it comes synchronously, which is worth knowing for anyone who sets state after calling upload.

An empty list is different and I leave it as it is. Today no image means no completion check, so the callback stays silent. In the new shape no slot is ever settled, so finish is never called and the silence holds. Reporting an empty list there would be a new event for callers that never had one, and nothing about order, null items or cancel calls for it.

For cancel I use a counter on the uploader instead of a flag. A boolean would have to be reset by the next upload, and that reset would revive an older transfer that is still running. With a counter, each batch records the value at its start and reports only if the value is unchanged. A batch started at zero goes silent when cancel raises the counter to one, while a batch started afterwards records one and reports normally. Keeping a list of live batches to mark would also work, but cancelled token requests would leave batches that never finish, and the list would need cleaning up.

I do not try to stop the running transfers. The code here has no handle on them, and whether the storage library can abort one would have to be checked separately. Silencing the report is what the receiver needs; the bytes may still go up. The comment on cancel should say so plainly, so that nobody reads it as a promise about network traffic.

The completion block exists three times at present: in the success method, in the failure method and in addResult. With the batch in charge all three reduce to a call that settles a slot, and addResult goes away. The isNotEmpty check on the URL can go too. The URL is built from a format with fixed text in it, so it is never empty. And if it ever were, the present success branch would append nothing and the count would stall.

Copying the caller's list was there to keep the completion total stable while callbacks arrived later. The batch takes its total once, at the start, and the callbacks hold only an index and the item, so the list is not read after upload returns. That lets the copy and the separate private method fold into upload. The items are still renamed in place as before, and the comment has to be reworded because its stated reason no longer holds. The overview at the top of the source also describes the shared list and needs the same care.

The callback field is still read at the moment of completion, so a callback set after upload starts is honoured as it is today, and a missing one still means nothing is delivered. I keep the equality test on the count at exactly zero, which mirrors the present equality against the total. I also leave threading alone: the present list has no locking either, and which thread the transfer callbacks arrive on should be confirmed before anyone adds it.

A test should drive outcomes by hand in an order different from the picks. Three picks finishing last first should yield the picked order, and a failure in the middle should leave the other two in order. A null at the start, middle or end should not block the report. A cancel with a transfer running should give no call, even if that transfer succeeds later, while an upload begun after the cancel should report exactly once. An empty list should give no call at all, and a list of nulls one call with an empty list.

@@ -2,9 +2,10 @@
  * Uploads picked images to NOS storage and reports their URLs once every image has a result. Each
  * image is renamed to a subject path. Its upload token is then requested through Volley, and the
  * request is tagged with this uploader so cancel can drop it. With the token, the JPEG is
- * uploaded. Each outcome appends one entry, a URL message or null, to a list shared by all images.
- * When the list size reaches the input count, the nulls are removed and the callback receives the
- * remaining messages.
+ * uploaded. Every upload call keeps one result slot per picked image, filled with a URL message or
+ * left null when the image has none. When the last slot is settled, the callback receives the
+ * messages that exist, in the order the images were picked. Cancelling silences every upload call
+ * made before it, including those whose transfers are still running.
  */
 package com.netease.newsreader.newarch.live.studio.helper;
 
@@ -24,7 +25,6 @@
 import com.netease.nr.biz.input.PicsSelectItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,24 +37,28 @@
      */
     private UploadCallback callback;
 
+    /**
+     * Raised by every cancel. A batch remembers the value it started with and stays silent once the
+     * two differ.
+     */
+    private int cancelCount;
+
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Copies the list so later changes to the caller's list do not change the count used for
-     * completion; the items themselves are shared and are renamed in place.
+     * Starts one batch whose results are reported in the order of this list. The list is read only
+     * during the call; the items themselves are shared and are renamed in place. A null item counts
+     * as an image without a URL, and an empty list is never reported.
      */
     public void upload(List<PicsSelectItem> images) {
-        List<PicsSelectItem> uploads = new ArrayList<>();
-        uploads.addAll(images);
-        uploadImages(uploads);
-    }
-
-    private void uploadImages(List<PicsSelectItem> images) {
-        List<RoomMessageImage> uploads = new ArrayList<>();
-        for (PicsSelectItem image : images) {
+        final UploadBatch batch = new UploadBatch(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            final PicsSelectItem image = images.get(i);
             if (!DataUtils.isNotNull(image)) {
+                batch.finish(index, null);
                 continue;
             }
             final String fileName = NosUploader.buildSubjectPath(image.getName());
@@ -67,14 +71,14 @@
                 @Override
                 public void onResponse(int type, NosBean response) {
                     if (!DataUtils.isNotNull(response)) {
-                        // A missing response or token still counts as a finished image by adding a
-                        // null entry, so the total can be reached.
-                        addResult(uploads, images.size(), null);
+                        // A missing response or token still settles the image's slot, so the batch
+                        // can end.
+                        batch.finish(index, null);
                         return;
                     }
                     String token = response.getToken();
                     if (!DataUtils.isNotEmpty(token)) {
-                        addResult(uploads, images.size(), null);
+                        batch.finish(index, null);
                         return;
                     }
                     final String domain = response.getCdn_domain();
@@ -84,46 +88,23 @@
                             // The public URL is built from the CDN domain in the token response
                             // and the renamed file path.
                             String url = String.format("http://%s/%s", domain, fileName);
-                            if (DataUtils.isNotEmpty(url)) {
-                                RoomMessageImage message = new RoomMessageImage();
-                                message.setUrl(url);
-                                uploads.add(message);
-                            }
-                            // Completion check: with 3 images, when the third entry arrives, the
-                            // nulls are removed and the callback gets only the successful URLs,
-                            // for example 2 of 3.
-                            if (uploads.size() == images.size() && callback != null) {
-                                Iterator<RoomMessageImage> messages = uploads.iterator();
-                                while (messages.hasNext()) {
-                                    if (messages.next() == null) {
-                                        messages.remove();
-                                    }
-                                }
-                                callback.onUploaded(uploads);
-                            }
+                            RoomMessageImage message = new RoomMessageImage();
+                            message.setUrl(url);
+                            batch.finish(index, message);
                         }
 
                         @Override
                         public void b(b_2 result) {
-                            // Appends null so this image still counts toward the total; it is
-                            // removed before the callback.
-                            uploads.add(null);
-                            if (uploads.size() == images.size() && callback != null) {
-                                Iterator<RoomMessageImage> messages = uploads.iterator();
-                                while (messages.hasNext()) {
-                                    if (messages.next() == null) {
-                                        messages.remove();
-                                    }
-                                }
-                                callback.onUploaded(uploads);
-                            }
+                            // This image has no URL, but it still settles its slot so the batch
+                            // can end.
+                            batch.finish(index, null);
                         }
                     });
                 }
 
                 @Override
                 public void onError(int type, VolleyError volleyError) {
-                    addResult(uploads, images.size(), null);
+                    batch.finish(index, null);
                 }
             });
             VolleyManager.add((Request) request);
@@ -131,27 +112,60 @@
     }
 
     /**
-     * Shared completion step used by token failures; it appends one entry and delivers the list
-     * once the entry count equals total.
-     */
-    private void addResult(List<RoomMessageImage> uploads, int total, RoomMessageImage message) {
-        uploads.add(message);
-        if (uploads.size() == total && callback != null) {
-            Iterator<RoomMessageImage> messages = uploads.iterator();
-            while (messages.hasNext()) {
-                if (messages.next() == null) {
-                    messages.remove();
+     * Cancels the queued Volley requests tagged with this uploader, which are the token requests.
+     * Transfers that are already running are not stopped, but no upload call made before this one
+     * is reported any more. Later upload calls work as usual.
+     */
+    public void cancel() {
+        cancelCount++;
+        VolleyManager.cancelByTag(this);
+    }
+
+    /**
+     * The results of one upload call. Each image owns the slot at its position in the picked list,
+     * so the order in which images finish does not affect the order in which they are reported.
+     */
+    private class UploadBatch {
+
+        private final RoomMessageImage[] slots;
+
+        private final int startCancelCount;
+
+        /**
+         * Images that have no outcome yet.
+         */
+        private int remaining;
+
+        UploadBatch(int total) {
+            slots = new RoomMessageImage[total];
+            startCancelCount = cancelCount;
+            remaining = total;
+        }
+
+        /**
+         * Settles one image; message is null when the image ended without a URL. The last image to
+         * settle delivers the batch, unless it was cancelled in the meantime.
+         */
+        void finish(int index, RoomMessageImage message) {
+            slots[index] = message;
+            remaining--;
+            if (remaining == 0 && startCancelCount == cancelCount && callback != null) {
+                callback.onUploaded(collectUploaded());
+            }
+        }
+
+        /**
+         * With 3 images of which the second failed, this returns the first and the third.
+         */
+        private List<RoomMessageImage> collectUploaded() {
+            List<RoomMessageImage> uploaded = new ArrayList<>();
+            for (RoomMessageImage message : slots) {
+                if (message != null) {
+                    uploaded.add(message);
                 }
             }
-            callback.onUploaded(uploads);
-        }
-    }
-
-    /**
-     * Cancels the queued Volley requests tagged with this uploader, which are the token requests.
-     */
-    public void cancel() {
-        VolleyManager.cancelByTag(this);
+            return uploaded;
+        }
     }
 
     public interface UploadCallback {
